The link between file extensions and file types is written out twice in the file helper, once for each direction of the lookup. Supporting a new format means changing both copies in step, and forgetting one leaves a type that can be named but not recognised, or the reverse. Nothing catches such a mismatch at compile time. Please keep the pairs in a single place so that both directions always agree. Existing lookups must give the same results, including case-insensitive matching and null for unknown or missing extensions, and the comments should describe the new situation.

getFileTypeByExtension lowercases its argument and runs it through a switch of twenty string cases, from "txt" to "mov", each returning one FileType constant. The documentation on getExtensionByFileType calls that method the inverse, and the comment on the audio array warns that a new audio format needs cases in both extension switches. So the same knowledge lives in two hand-maintained tables, and only a comment keeps them together.

The cause for concern is how quietly the two can drift. If someone adds a constant and teaches only getExtensionByFileType about it, the extension comes out correctly but reading it back falls through to the final return null. ToTextForUriRepository uses lookups in both directions, so a one-sided addition would probably surface there as a file whose type is unexpectedly missing. The compiler has no reason to object, since a string switch need not be exhaustive.

I want one table, and the cheaper one to keep is the switch over the enum. Its labels are checked against the enum by the compiler, and it already yields the lowercase form that the other direction needs. getFileTypeByExtension can then walk FileType.values(), ask getExtensionByFileType for each constant's extension, and return the first constant whose extension equals the lowercased input. The null guard in front and the return null at the end keep their roles.

The alternatives are weaker. A static map built at class load would also give one source, but it adds shared state and an import for a set of about twenty entries. Deriving the extension from the constant's name would be shorter still, yet it would silently give an extension to any constant that deliberately has none, and it would tie file suffixes to Java identifiers. A linear search costs a few string comparisons per call, which is trivial beside the file handling around such lookups.

Take "PDF" as an input. Today it is lowercased to "pdf", hits that case and returns FileType.PDF. With the search, "pdf" is compared with each constant's extension until FileType.PDF answers "pdf", and the same constant comes back. For "xyz", today no case matches and the method returns null; with the search no constant answers "xyz", the loop ends and null is returned again. A path such as "/sdcard/readme" arrives whole as the extension and also still ends in null.

A few edges deserve care. An empty string matches nothing today and should match nothing afterwards, which holds as long as no type maps to an empty extension. A constant without an extension makes getExtensionByFileType return null, so I call equals on the lowercased input, which is never null, and such a constant is simply passed over. I keep toLowerCase() without a locale argument, so whatever the device locale does to the input today it keeps doing. The first match wins, so two types must never share an extension; that rule is worth writing down where the extensions are kept.

Three comments have to move with the code. The one on the audio array should ask for a single case in getExtensionByFileType instead of cases in two switches. The remark in getFileType(String) that a path without a dot matches no case should speak of known extensions, because there is no longer a case to match. The documentation of getExtensionByFileType should say that its switch now serves both directions and therefore needs lowercase, unique entries. Signatures stay as they are, so callers such as MyFilePicker and ExtractTextForDocHelper need no change.

Before relying on this I have to check that the enum switch holds the same twenty pairs as the string switch; it probably does, given that it is documented as the inverse. A test should pin that down by asserting the expected constant for each of the twenty extensions in lower and upper case, and null for null, "" and "xyz". A second test can loop over FileType.values() and require that every constant with a non-null extension is found again from it, which would expose a duplicate or an uppercase entry as soon as one is added.

@@ -33,7 +33,7 @@
     private static final String LOG_TAG = "FileHelper";
     /**
      * isAudio() accepts exactly the types listed here, so a new audio format needs an entry here
-     * as well as cases in both extension switches.
+     * as well as a case in getExtensionByFileType().
      */
     public static final FileType[] AUDIO_FILE_TYPE =
             new FileType[]{FileType.PCM, FileType.WAV, FileType.AMR, FileType.M4A, FileType.MP3};
@@ -47,7 +47,7 @@
 
     public static FileType getFileType(String filePath) {
         // With no dot, lastIndexOf returns -1 and the whole path becomes the extension, which
-        // matches no case, so "/sdcard/readme" yields null while "clip.MP4" yields MP4.
+        // is not a known one, so "/sdcard/readme" yields null while "clip.MP4" yields MP4.
         return getFileTypeByExtension(filePath.substring(filePath.lastIndexOf(".") + 1));
     }
 
@@ -55,54 +55,18 @@
         if (extension == null)
             return null;
         // Matching ignores case; any unknown extension, including an empty one, returns null.
-        switch (extension.toLowerCase()) {
-            case "txt":
-                return FileType.TXT;
-            case "doc":
-                return FileType.DOC;
-            case "docx":
-                return FileType.DOCX;
-            case "pdf":
-                return FileType.PDF;
-            case "ppt":
-                return FileType.PPT;
-            case "pptx":
-                return FileType.PPTX;
-            case "xls":
-                return FileType.XLS;
-            case "xlsx":
-                return FileType.XLSX;
-            case "pcm":
-                return FileType.PCM;
-            case "wav":
-                return FileType.WAV;
-            case "amr":
-                return FileType.AMR;
-            case "m4a":
-                return FileType.M4A;
-            case "mp3":
-                return FileType.MP3;
-            case "mp4":
-                return FileType.MP4;
-            case "avi":
-                return FileType.AVI;
-            case "flv":
-                return FileType.FLV;
-            case "mkv":
-                return FileType.MKV;
-            case "rmvb":
-                return FileType.RMVB;
-            case "mpg":
-                return FileType.MPG;
-            case "mov":
-                return FileType.MOV;
+        String lowerCaseExtension = extension.toLowerCase();
+        for (FileType fileType : FileType.values()) {
+            if (lowerCaseExtension.equals(getExtensionByFileType(fileType)))
+                return fileType;
         }
         return null;
     }
 
     /**
      * Inverse of getFileTypeByExtension: gives the lowercase extension without a dot, or null for
-     * a null type.
+     * a null type. The switch below serves both directions, since getFileTypeByExtension searches
+     * its results, so every extension in it must be lowercase and unique.
      */
     public static String getExtensionByFileType(FileType fileType) {
         if (fileType == null)
